The student's reward and punishment records share one list, and the two tabs only swap its contents. The scroll position belongs to the list rather than to the tab. Someone who has scrolled down the rewards therefore lands partway down the punishments after switching, and loses their place in the rewards when they return.

Each tab should keep its own reading position. A tab opened for the first time should start at its first record, and going back to a tab should show the rows that were there before. Tapping the tab that is already selected should not move the list.

The observer on `studentPRSelect` does two things when a tab is chosen: it sets the highlight on `tvReward` and `tvPunishment`, and it hands one of the two cached lists to `adapter.setList`. Nothing there touches the scroll position. Both lists are rendered by the same `rvContent` with the same `LinearLayoutManager`, so whatever offset the layout manager holds for one tab is carried over to the other. `setList` probably ends in a full data change notification, after which the layout manager anchors on the position it already had.

Take 20 rewards and 30 punishments, with the user at row 12 of the rewards. With the present lines, a tap on `tvReward` replaces the rows, and the punishments open at about row 12, so the first dozen are above the screen and easy to miss. If there are only 3 punishments, the position is pulled back to fit them, and a tap on `tvPunishment` then shows the rewards near the top instead of at row 12. In both cases the place the user sees is a side effect of the other tab.

I want a small map from selection value to reading position, plus a field that says which selection the list is showing now. The observer receives only the new value, so without `shownSelect` it cannot know whose position it is about to overwrite. The observer treats 1 as the punishment list and everything else as the rewards list, so I normalise the key in the same way. Otherwise an unexpected value would get a position of its own while showing the same rewards.

A second `RecyclerView`, or one adapter per tab, would also separate the positions, but it would need layout changes and would undo the single-list design. Saving the layout manager's own `onSaveInstanceState` result is shorter, yet that state is opaque: I could not check whether its row still exists in the list before restoring it. A pair of row position and offset is easy to check, and `scrollToPositionWithOffset` accepts exactly those two numbers.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start edge after padding to the decorated start of the row, margins included. `OrientationHelper` gives both values, so a divider or a row margin does not cause a small drift on every switch. In the example above, if row 12 is cut off by 20 pixels at the top, the saved pair is 12 and -20. The punishments then open at row 0 with offset 0, and returning to the rewards scrolls to 12 with -20.

Saving and restoring must happen only on a real change of tab. `LiveData` notifies again when the same value is written, so tapping the selected tab runs the observer once more. In that case `previous` is null, neither helper runs, and the list is treated as it is today. The same holds the first time the observer fills the list in a given view: there is no earlier tab to save, and any position the `RecyclerView` has restored for itself is left alone.

The order inside the observer matters. The old position has to be read before `setList`, while the rows on screen still belong to the old tab, and the new one has to be applied after it, once the adapter has the new rows. Two very quick switches could arrive before a layout pass, and then the rows still attached would belong to the wrong tab. `hasPendingAdapterUpdates` is true in that situation and also before the first layout, so `saveScrollPosition` returns early and keeps whatever was stored before.

The fields live in the fragment, which can outlive its view. When `settingUI` runs for a new view, it creates a fresh `LinearLayoutManager`, and the new list has not shown any tab yet, so `shownSelect` goes back to null there. I keep the saved positions across that point. The records are probably the same ones, and a user whose page is rebuilt benefits from finding the other tab where they left it.

Newly loaded records may still be fewer than before. If a saved position is no longer below `adapter.itemCount`, `restoreScrollPosition` goes to the first row. Without that check, the layout manager would ignore the invalid target and fall back to the position of the rows it is replacing, which is the very carry-over I want to remove. An empty list takes the same path and simply has nothing to scroll.

The page adapter creates this fragment through `newInstance()` with no arguments, and that call is unaffected. A test should load two lists longer than the screen, scroll the rewards, switch, and check that the first punishment is at the top. It should then scroll the punishments, switch back and forth, and check that each list returns to its own first visible row. A tap on the selected tab should leave that row unchanged, and a reload with a shorter list should open at row 0 after a switch.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dalvinia.ae.R
 import com.dalvinia.ae.adapter.education.StudentPRAdapter
 import com.dalvinia.ae.api.runRxFragment
@@ -46,6 +47,15 @@
      * Null until the fetch returns; while it is null, the observer ignores selection changes.
      */
     private var studentPRInfo: StudentPRInfo? = null
+    /**
+     * Selection value (1 or 0) whose list the current view shows; null until the observer fills it.
+     */
+    private var shownSelect: Int? = null
+    /**
+     * Reading position of each tab, keyed by selection value: first visible row and its offset
+     * from the top of the list.
+     */
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +77,13 @@
             if (studentPRInfo==null){
                 return@observe
             }
+            // Both tabs share one list, so the position of the tab being left is saved before its
+            // rows are replaced. previous is null when the tab does not actually change.
+            val select = if (it == 1) 1 else 0
+            val previous = shownSelect?.takeIf { shown -> shown != select }
+            if (previous != null){
+                saveScrollPosition(previous)
+            }
             // tvReward shows the punishment list, tvPunishment the rewards list
             when(it){
                 1->{
@@ -80,6 +97,10 @@
                     adapter.setList(studentPRInfo?.rewardsList)
                 }
             }
+            if (previous != null){
+                restoreScrollPosition(select)
+            }
+            shownSelect = select
 
 
         }
@@ -97,6 +118,8 @@
         // This is the initial highlight before any data arrives. Once the fetch sets
         // studentPRSelect to 0, the observer moves the highlight to tvPunishment.
         binding.tvReward.isSelected =true
+        // A new view has not shown any tab yet, even if this fragment had an earlier view.
+        shownSelect = null
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -108,6 +131,33 @@
             )
             itemAnimator = DefaultItemAnimator()
             adapter = this@StudentRPInfoFragment.adapter
+        }
+    }
+    /**
+     * Remembers where the list stands for the tab with the given selection value.
+     */
+    private fun saveScrollPosition(select: Int){
+        // Until the next layout pass the rows on screen may still belong to the other tab.
+        if (binding.rvContent.hasPendingAdapterUpdates()){
+            return
+        }
+        val manager = binding.rvContent.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        scrollPositions[select] = Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+    /**
+     * Scrolls to the remembered position of the given tab. A tab without one, or whose list has
+     * become too short for it, starts at the first record.
+     */
+    private fun restoreScrollPosition(select: Int){
+        val manager = binding.rvContent.layoutManager as LinearLayoutManager
+        val saved = scrollPositions[select]
+        if (saved == null || saved.first >= adapter.itemCount){
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.first, saved.second)
         }
     }
     private fun getStudentPRInfo(){
